A popup has two focus settings, whether its window can take focus and whether it should take focus when shown, and each can only be changed by its own call. Code that switches a popup from one focus behaviour to another must make two calls, and the hooks and listeners of the first call run while the second setting still holds its old value. Callers need a way to change both settings as one step, with every hook and listener seeing the final pair, and only settings that really changed being announced. Changing a single setting must work exactly as it does today.

The two properties describe one thing between them: how a popup behaves towards keyboard focus. The present code treats them as unrelated. doSetCanFocusWindow compares the value with mCanFocusWindow, stores it, calls canFocusWindowChanged and then fires the listeners. doSetShouldFocusWhenShown does the same for mShouldFocusWhenShown. Each is correct taken alone, and each completes its whole notification before it returns.

The trouble starts when a caller wants to change both. Both properties start as true. Suppose a popup is to become a passive one, so the caller passes false to setCanFocusWindow and then false to the other setter. During the first call mCanFocusWindow is already false while mShouldFocusWhenShown is still true. The hook runs with true as its old value, and the listeners receive false with old value true, all in a state that says the window cannot be focused but should be focused when shown. Nobody asked for that state.

Swapping the calls does not help. It only produces the other mixture, a window that can be focused but should not be when shown, which is a perfectly meaningful setting and therefore even harder for a listener to recognise as transitional. Going back from false and false to true and true has the same problem in either order. As long as notification is bound to storing one field, some observer can see an intermediate pair.

This matters because the widget does act on these values: the popup widget class has a branch that depends on being shown and on canFocusWindow() together. A listener that recomputes focus handling from both properties would run once on the mixed pair and once more on the final one, and the first of those runs can do something visible to the user.

So I want one operation that takes both values, stores both, and only then tells anyone. I call it setFocusProperties, with a protected doSetFocusProperties behind it, which mirrors how the single setters are split. The arguments follow the order in which the class presents the properties, canFocusWindow first.

I consider a begin and end pair that suspends notifications, and reject it. It needs extra state on each widget, a rule for nesting, and a caller that remembers to close the bracket even when something throws. With exactly two properties, a call with two arguments says the same thing and cannot be left half open.

I also do not want a third copy of the compare, store, hook and notify sequence. Instead the pair operation becomes the one place where that sequence lives. doSetCanFocusWindow passes its value along with the current mShouldFocusWhenShown, and doSetShouldFocusWhenShown does the reverse. The untouched property compares equal, so neither its hook nor its listeners run. The listener lookup moves into one small private method per property, because each needs its own map and its own attribute accessor.

The order inside the pair operation deserves care. The comment on canFocusWindowChanged promises that the hook runs before any listener is notified. I keep that promise for the pair as a whole: both fields are stored, then the hooks of the changed properties run, then their listeners. If I finished one property's listeners before the other's hook, a listener could observe a widget whose subclass had not yet reacted to half of the change.

Take the passive popup again, starting from true and true, with setFocusProperties(false, false). Both fields become false first. Then canFocusWindowChanged(true) and shouldFocusWhenShownChanged(true) run, and after them each listener list receives false with old value true. Any of these observers that looks at both properties finds false and false, unless an earlier observer has changed them again.

Now take a call where only one value differs: from true and true, setFocusProperties(true, false). The comparison for canFocusWindow is false, so its hook and listeners stay silent. The other property gets its hook with true and its listeners with false and true, which is what the single setter gives today. Passing the current pair stores the same values again and announces nothing. The decision about what changed is taken from the old values before anything is stored, so a hook cannot influence it.

For single setters the visible sequence stays what it is: no notification for an equal value, otherwise store, hook with the old value, then listeners with the new and old value. The attribute object is still built only when the widget has a listener list. The thread assertion stays in both methods, and the shared one asserts it as well.

Re-entrancy is the other edge. A hook that reacts to canFocusWindow turning false by also setting shouldFocusWhenShown to false finds it already false during a pair change, so the nested call does nothing and the outer one announces it once. A hook or listener that sets a different value during the notification makes the outer call go on with the values it was given. The present setters have the same property, since they fire the captured value after the hook, and I leave that alone.

One thing has to be stated for subclasses. The pair operation does not pass through doSetCanFocusWindow or doSetShouldFocusWhenShown, so a subclass that overrides one of those to intercept changes will not see a pair change there. Routing through them would bring back the two-step storing. The changed hooks are the right place to react, and I say so in the comment on the shared method. Whether any subclass overrides the do-setters still has to be checked. The hook comments also need to say that both fields are settled when they run, and the class description should mention the additional setter.

A test should register a listener on each property that records both getters, call the pair setter from true and true with false and false, and expect each listener to fire once and to record false twice. A subclass recording its hooks should show both of them ahead of the first listener. Further cases should change only one of the two values, pass the current pair and expect silence, and run the single setters to pin that they announce only their own property.

@@ -2,7 +2,8 @@
  * Holds the two boolean properties of a popup window, canFocusWindow and shouldFocusWhenShown,
  * which both start as true. Each property has a getter, an attribute accessor, a setter and a
  * listener registry. A setter stores the new value, calls an overridable hook with the old value,
- * and then notifies the listeners registered for that widget. The listeners live in static maps
+ * and then notifies the listeners registered for that widget. One further setter takes both values
+ * and stores them together before any hook or listener runs. The listeners live in static maps
  * keyed by widget, which are created on the first add and pruned when a widget's list empties or
  * the widget is disposed. Every accessor asserts that it runs on the object manager thread.
  */
@@ -80,31 +81,31 @@
   protected void doSetCanFocusWindow(boolean value) {
     assert checkIsObjectManagerThread();
  
-    // Setting the current value changes nothing and fires nothing. Otherwise the field is updated
-    // before the hook and listeners run, so the getter already returns the new value. For example,
-    // setting true to false fires (attribute, false, true).
-    if (value != mCanFocusWindow) {
-      boolean _oldValue = mCanFocusWindow;
-
-      mCanFocusWindow = value;
-      canFocusWindowChanged(_oldValue);
-
-      // The attribute object is built only when this widget has listeners.
-      if (gCanFocusWindowListenersMap != null) {
-        ValueChangedEventListenerList<Boolean> _listeners = 
-          gCanFocusWindowListenersMap.get(this);
-      
-        if (_listeners != null) {
-          BoolAttribute _attribute = getCanFocusWindowAttribute();
-          
-          _listeners.fireValueChanged(_attribute, value, _oldValue);
-        }
+    // The other property is passed with its current value, so only this one can change and be
+    // announced.
+    doSetFocusProperties(value, mShouldFocusWhenShown);
+  }
+
+  /**
+   * Notifies the canFocusWindow listeners of this widget. For example, a change from true to false
+   * fires (attribute, false, true).
+   */
+  private void fireCanFocusWindowChanged(boolean value, boolean oldValue) {
+    // The attribute object is built only when this widget has listeners.
+    if (gCanFocusWindowListenersMap != null) {
+      ValueChangedEventListenerList<Boolean> _listeners = gCanFocusWindowListenersMap.get(this);
+
+      if (_listeners != null) {
+        BoolAttribute _attribute = getCanFocusWindowAttribute();
+
+        _listeners.fireValueChanged(_attribute, value, oldValue);
       }
     }
   }
   
   /**
-   * Empty hook that subclasses can override; it runs before any listener is notified.
+   * Empty hook that subclasses can override; it runs before any listener is notified. If both focus
+   * properties change in one call, both fields already hold their new values here.
    */
   protected void canFocusWindowChanged(boolean oldValue) {
     assert checkIsObjectManagerThread();
@@ -184,25 +185,29 @@
   protected void doSetShouldFocusWhenShown(boolean value) {
     assert checkIsObjectManagerThread();
  
-    if (value != mShouldFocusWhenShown) {
-      boolean _oldValue = mShouldFocusWhenShown;
-
-      mShouldFocusWhenShown = value;
-      shouldFocusWhenShownChanged(_oldValue);
-
-      if (gShouldFocusWhenShownListenersMap != null) {
-        ValueChangedEventListenerList<Boolean> _listeners = 
-          gShouldFocusWhenShownListenersMap.get(this);
-      
-        if (_listeners != null) {
-          BoolAttribute _attribute = getShouldFocusWhenShownAttribute();
-          
-          _listeners.fireValueChanged(_attribute, value, _oldValue);
-        }
+    doSetFocusProperties(mCanFocusWindow, value);
+  }
+
+  /**
+   * Notifies the shouldFocusWhenShown listeners of this widget.
+   */
+  private void fireShouldFocusWhenShownChanged(boolean value, boolean oldValue) {
+    if (gShouldFocusWhenShownListenersMap != null) {
+      ValueChangedEventListenerList<Boolean> _listeners =
+        gShouldFocusWhenShownListenersMap.get(this);
+
+      if (_listeners != null) {
+        BoolAttribute _attribute = getShouldFocusWhenShownAttribute();
+
+        _listeners.fireValueChanged(_attribute, value, oldValue);
       }
     }
   }
   
+  /**
+   * Empty hook with the same timing as canFocusWindowChanged. If both properties change in one
+   * call, it runs after that hook and still before any listener.
+   */
   protected void shouldFocusWhenShownChanged(boolean oldValue) {
     assert checkIsObjectManagerThread();
   }
@@ -249,6 +254,53 @@
   protected boolean mShouldFocusWhenShown = true;
   private static HashMap<PopupWindowWidgetBase, ValueChangedEventListenerList<Boolean>> gShouldFocusWhenShownListenersMap;
 
+  /**
+   * Sets canFocusWindow and shouldFocusWhenShown as one change. Two separate setter calls would run
+   * the hooks and listeners of the first property while the second still has its old value; here
+   * they all run after both values are stored. A property that keeps its value is not announced.
+   */
+  public void setFocusProperties(boolean canFocusWindow, boolean shouldFocusWhenShown) {
+    assert checkIsObjectManagerThread();
+
+    doSetFocusProperties(canFocusWindow, shouldFocusWhenShown);
+  }
+
+  /**
+   * Stores both focus properties and announces the ones that changed. The setters of the single
+   * properties end here too, but setFocusProperties does not pass through doSetCanFocusWindow or
+   * doSetShouldFocusWhenShown. Subclasses that react to a change should override the hooks.
+   */
+  protected void doSetFocusProperties(boolean canFocusWindow, boolean shouldFocusWhenShown) {
+    assert checkIsObjectManagerThread();
+
+    boolean _oldCanFocusWindow = mCanFocusWindow;
+    boolean _oldShouldFocusWhenShown = mShouldFocusWhenShown;
+    boolean _canFocusWindowDiffers = canFocusWindow != _oldCanFocusWindow;
+    boolean _shouldFocusWhenShownDiffers = shouldFocusWhenShown != _oldShouldFocusWhenShown;
+
+    // Both fields are updated first, so the getters already return the new pair in every hook and
+    // listener.
+    mCanFocusWindow = canFocusWindow;
+    mShouldFocusWhenShown = shouldFocusWhenShown;
+
+    // All hooks run before the first listener.
+    if (_canFocusWindowDiffers) {
+      canFocusWindowChanged(_oldCanFocusWindow);
+    }
+
+    if (_shouldFocusWhenShownDiffers) {
+      shouldFocusWhenShownChanged(_oldShouldFocusWhenShown);
+    }
+
+    if (_canFocusWindowDiffers) {
+      fireCanFocusWindowChanged(canFocusWindow, _oldCanFocusWindow);
+    }
+
+    if (_shouldFocusWhenShownDiffers) {
+      fireShouldFocusWhenShownChanged(shouldFocusWhenShown, _oldShouldFocusWhenShown);
+    }
+  }
+
   @Override
   public void checkInvariant() throws InvariantFailedException {
     super.checkInvariant();
